After an invite succeeds or the user cancels, the invite dialog stays on screen for another half second and still behaves as if it were open. A second tap on Cancel tells the host again, and the import, skip and save actions still work. If the app goes to the background in that time, the delayed dismissal still fires and can crash; if the screen is recreated, the dialog comes back and stays open. A finished dialog should tell its host once, ignore further taps on those controls, and reliably close when the screen is next visible.

The trouble sits in the gap between deciding to close and closing. notifyHostAndDismiss calls host.onDialogFinished and then posts dismissDialog to a fresh main-looper Handler with a delay of 500 ms. Nothing records that the dialog is on its way out, and nothing keeps hold of the posted work. For half a second the dialog is finished as far as the host knows, yet it looks and reacts like an open form.

The first consequence is repetition. Cancel leads straight to notifyHostAndDismiss, and so does a successful invite, so each extra trigger tells the host again and queues another dismissal. FormWizardPagerActivity and MeetingParticipantsFragment both act as hosts of this dialog, and whatever they do when told it has finished is probably meant to happen once per dialog. The callback's name also reads as a single, final event.

The second consequence is the delayed call itself. A dialog fragment's dismiss commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException once the activity's state has been saved, or when the fragment is no longer attached to a manager. Because the runnable is posted with no regard to the lifecycle, pressing Home shortly after Cancel is enough to reach that situation. An invite whose answer arrives while the app is already in the background reaches it with no unlucky timing at all.

The third is recreation. If the device rotates inside the half second, the pending runnable belongs to the old fragment instance. The new instance is rebuilt from saved state, and onSaveInstanceState has nothing to say about closing, so the user gets a live form back after the host has been told it is done. This and the crash share one cause: the intention to close lives only in a message queue.

So I make that intention part of the fragment. A closing flag is set on the first call to notifyHostAndDismiss, and every later call returns before reaching the host. I set it ahead of host.onDialogFinished rather than after, because a host might react by calling back into the dialog, and such a nested call should already find the dialog closing.

The simplest alternative is to swap dismiss for dismissAllowingStateLoss. That silences the saved-state exception, but the removal may then be missing from the saved state, so a restored dialog could still reappear, and a detached fragment would still fail. Dropping the delay and dismissing at once would shrink the window, but the half second looks deliberate, probably so the host can update underneath, and a background invite result would still hit the saved-state problem.

Instead I tie the dismissal to the started state. When the dialog is started, it is posted with the same 500 ms delay as today. When the fragment stops, the pending callback is removed. When it starts again with closing set, the dismissal is posted without further delay, since the user has already waited. For removal to work the handler and the runnable have to be fields, because removeCallbacks needs the very same Runnable object that was posted, and evaluating this::dismissDialog afresh gives no such guarantee.

I track started with a plain boolean set in onStart and onStop instead of asking the fragment for isStateSaved. As I understand the fragment library, that method answers false for a fragment without a manager, which is exactly a case where dismissing fails. The boolean is false both for a stopped fragment and for one that has been torn down, so a late success callback on either posts nothing.

Take a double tap, with Cancel pressed at 0 ms and again at 200 ms. Under the present lines the host is told twice and dismissals are queued for 500 ms and 700 ms. Under the new lines the first tap sets closing, tells the host and queues one dismissal for 500 ms; the second returns immediately. The host hears once and the visible timing is unchanged.

Now take Cancel at 0 ms with the activity stopping at 300 ms. Today the runnable still fires at 500 ms, against a stopped activity whose state has been or is about to be saved, and dismiss can throw. With the change, onStop removes it at 300 ms. When the user returns, onStart sees closing and posts the dismissal. If the activity was destroyed in between, the flag comes back from the saved bundle in onCreate and the new instance closes the same way, without telling the host a second time.

The flag also has to keep the form quiet while it closes. The overflow, import and skip click handlers return early when it is set. The menu handler needs its own check because a popup opened before the dialog finished can still be tapped afterwards; it returns true so the popup treats the tap as handled. The permission result is one more route into the contact picker, so it launches only if the dialog is not closing. Cancel needs nothing extra, as notifyHostAndDismiss already covers it.

For persistence I write the flag to the bundle under its own key in onSaveInstanceState and read it in onCreate, next to the existing setup. The presenter receives the same bundles, so I give the key a specific name to avoid colliding with anything it stores. A missing key reads as false, so state saved by an earlier version restores as an ordinary open dialog.

Two limits are worth stating. If the user cancels while an invite is still in flight and it succeeds inside the half second, the host used to get a second call and no longer does; since the callback carries no outcome, I accept that for the sake of a single notification. And if an invite succeeds after state was saved and the process is then killed, the flag never reaches the bundle, so the restored form is open again. Solving that belongs with whatever owns the request.

Tests should pin down that two quick cancels reach the host once, that a success following a cancel does not reach it again, and that a save tapped in an already open menu does not reach the presenter once the dialog is closing. With a fragment scenario, stopping within the 500 ms must not throw and starting again must remove the dialog; recreating it in that window must end with no dialog and no second notification. An uninterrupted cancel should still leave the dialog up until the 500 ms have passed.

@@ -5,8 +5,10 @@
  * argument. The presenter answers through the InviteContactView callbacks, which fill fields, show
  * field errors or report the result. Contact import runs as a permission request, then a system
  * pick intent, then presenter.onContactPicked; both requests use the same request code. When an
- * invite succeeds or the user cancels, the DialogHost is notified and the dialog is dismissed 500
- * ms later.
+ * invite succeeds or the user cancels, the DialogHost is notified once and the dialog is dismissed
+ * 500 ms later. While it is closing it ignores further taps on its controls. If the fragment stops
+ * before the dismissal has run, the dismissal is held back until the fragment, or the instance
+ * restored in its place, is started again.
  */
 package com.solrefen.solrefen.features.participant.invitecontact;
 
@@ -55,6 +57,30 @@
      */
     private static final int READ_CONTACTS = 10001;
 
+    /** How long the dialog stays visible after the host has been told that it finished. */
+    private static final long DISMISS_DELAY_MS = 500;
+
+    /** Saved-state key for the closing flag. */
+    private static final String KEY_CLOSING = "inviteNewContactDialogClosing";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same Runnable object that was posted.
+     */
+    private final Runnable dismissRunnable = this::dismissDialog;
+
+    /**
+     * True from the moment the host is told that the dialog finished. It is saved with the instance
+     * state, so a dialog recreated before its dismissal ran still closes.
+     */
+    private boolean closing;
+
+    /**
+     * True between onStart and onStop, the only time in which dismiss may safely run.
+     */
+    private boolean started;
+
     private FormBinding binding;
 
     @State
@@ -164,13 +190,22 @@
     }
 
     /**
-     * The host is told first; dismiss is posted to the main looper so that it runs 500 ms later
+     * The host is told first, and only once: any later call returns early because the dialog is
+     * already closing. The dismissal is posted to the main looper so that it runs 500 ms later
      * rather than inside this call.
      */
     private void notifyHostAndDismiss() {
+        if (closing) {
+            return;
+        }
+        // Set before the host is called, so that a host calling back into the dialog finds it
+        // closing already.
+        closing = true;
         host.onDialogFinished();
-        // Notify the host, then dismiss after 500 ms
-        new Handler(Looper.getMainLooper()).postDelayed(this::dismissDialog, 500);
+        // A stopped fragment must not commit the dismissal; onStart posts it in that case.
+        if (started) {
+            dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+        }
     }
 
     private void dismissDialog() {
@@ -209,9 +244,14 @@
 
     /**
      * Reads all four inputs as strings, empty when a field is blank, at the moment a menu item is
-     * clicked, so the presenter always receives the current text.
+     * clicked, so the presenter always receives the current text. Once the dialog is closing, a
+     * click is swallowed without reaching the presenter.
      */
     private boolean onMenuItemSelected(MenuItem item) {
+        // The popup may have been opened before the dialog started to close.
+        if (closing) {
+            return true;
+        }
         String phoneNumber = binding.phoneInput.getText().toString();
         String emailAddress = binding.emailInput.getText().toString();
         String streetAddress = binding.addressInput.getText().toString();
@@ -292,8 +332,12 @@
         binding.subtitleView.setOnClickListener(this::onSkipClick);
     }
 
+    // The click handlers below do nothing while the dialog is closing; for cancel,
+    // notifyHostAndDismiss makes that check itself.
     private void onMoreClick(View view) {
-        showOverflowMenu(view);
+        if (!closing) {
+            showOverflowMenu(view);
+        }
     }
 
     private void onCancelClick(View view) {
@@ -301,11 +345,15 @@
     }
 
     private void onPickClick(View view) {
-        pickContact(view);
+        if (!closing) {
+            pickContact(view);
+        }
     }
 
     private void onSkipClick(View view) {
-        skipContact(view);
+        if (!closing) {
+            skipContact(view);
+        }
     }
 
     public void pickContact(View buttonView) {
@@ -360,6 +408,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.SyncOnboardingDialogTheme);
+        // A dialog recreated while it was closing keeps closing; onStart posts the dismissal.
+        closing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSING, false);
         // The presenter is bound to the projectId argument; launchType falls back to 0 when
         // missing.
         String projectId = getArguments().getString("projectId");
@@ -380,17 +430,42 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == READ_CONTACTS) {
-            // Launches the picker only when allGranted accepts the grant results; a denial does
-            // nothing further here.
-            if (PermissionUtils.allGranted(grantResults)) {
+            // Launches the picker only when allGranted accepts the grant results and the dialog is
+            // not closing; a denial does nothing further here.
+            if (!closing && PermissionUtils.allGranted(grantResults)) {
                 launchContactPicker();
             }
         }
     }
 
+    /**
+     * Finishes a close that was interrupted by onStop or by recreation. The host has been told
+     * already, so only the dismissal is left, and it is posted without a further delay.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (closing) {
+            dismissHandler.post(dismissRunnable);
+        }
+    }
+
+    /**
+     * Takes back a pending dismissal, because dismiss throws once the state has been saved or the
+     * fragment is detached. The closing flag stays set for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onStop();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSING, closing);
         presenter.onSaveInstanceState(outState);
     }
 
